Every round test repeats the same steps by hand: start a game, cut the notes, skip the intro, press a note, run to the score screen. There is no way to play a whole round note by note, with each note hit at a chosen lateness or left to pass, and to get back the judgement each note ends with. Cutting a round to more notes than it has also quietly pads it with empty notes instead of failing. Tests of combos and results need whole rounds played reliably, with a clear failure when a note passes before it is pressed.

The base class already has every piece of a round. startGame brings the game from the menu to state 45. keepNotes cuts the round to its first n notes. skipIntro moves the song clock to just before the first note. press and judge shift the current note so that it lies late ms behind the song clock and then call keyPressed. toScore runs the clock on to the score screen. What is missing is the step that joins these: playing several notes in a row, each at its own lateness, and reading what the round left for each of them.

Today a test that wants three notes judged has to interleave press calls with its own waits on noteIndex. It has to know that the round only moves on when the song clock passes a note, and it has to get those waits right each time. If a wait is wrong, press quietly judges whatever note is current. judge reads noteIndex on the phone thread and works on that index, so a note that slipped past unseen hands the keypress to the next note. The test then fails on a wrong judgement rather than on the real cause.

keepNotes has a second weakness, and it sits right in the way of a helper that keeps as many notes as a test gives lateness values for. It uses Arrays.copyOf with n on every array. If n is larger than the round's note count, copyOf pads with zeros. The notes rows gain lane-0 entries, noteTimes gains notes at time 0, midPoints gains zeros, judgements gains zeros, and noteCount becomes n. The round then has notes that never existed, at time 0, and the test goes on as if all were well. With n = 0 the midPoints copy asks for length -1 and fails with a NegativeArraySizeException that says nothing about why. Take a round of 40 notes. keepNotes(2) gives two notes, as it should. keepNotes(50) gives 50 notes, ten of them empty. I want the second case, and n below 1, to fail at once with a message that names both numbers, such as "cannot keep 50 of the round's 40 notes". keepNotes(2), which the round tests call today, behaves exactly as before.

For the new helpers I first need one note pressed safely. This is a variant of press that is told which note it means. On the phone thread it compares noteIndex with that number. If they differ it throws an AssertionError that says which note was meant and where the round is. If they match it calls judge with laneKey(), so the key always fits the note's lane. The check runs inside the same onPhone step as the keypress, so the round cannot move on between the check and the press. I keep press itself unchanged, because the round tests call it with their own keys.

Next I need a wait until the round has moved past a given note, which then returns the judgement stored for that note. It waits on noteIndex > i with the 8000 ms that toScore already allows for notes to pass. It reads judgements[i] on the phone thread through onPhone, as judge's reads of game arrays in press do. I read the judgement after the note has passed, not straight from the keypress. That way a pressed note and a missed note are reported the same way, and any later change the game makes to a note's judgement when it passes is included. The game probably writes its own value for a note nobody pressed, and this value is exactly what a test of misses wants to see.

Letting a note pass needs a marker among the lateness values. Any int is a plausible lateness, early or late, so I use Integer.MIN_VALUE as a named constant next to the key codes. No real test would ask for that lateness, and the helpers only compare against it and never hand it to judge. This avoids overflow worries in judge's long arithmetic.

Playing notes then becomes a loop. Starting from the current noteIndex, it presses note first + i with lates[i] unless that value is the miss marker, waits for the note to pass, and collects the judgement. Before the loop it checks that the round has that many notes left, because otherwise the last wait would just time out with a message about screen state. judge shifts the pressed note and every later note by the same amount. The gap to the next note therefore stays as the round had it, and the next note becomes current when the clock passes the pressed one.

On top of that comes playing a whole round from the menu: startGame, keepNotes with the number of lateness values, skipIntro, play the notes, toScore, and return the judgements. keepNotes runs in state 45 as its comment requires, because startGame waits for that state. After the loop, noteIndex already equals noteCount, so the first wait in toScore is met at once and it only runs the clock and the result screen's deadline on to state 48. The judgements are collected before toScore, so the result does not depend on what the score screen keeps.

A small helper that fills an array with one lateness n times makes the common case of hitting every note on time easy to read. Its argument order, count first and lateness second, reads the way a test would say it.

Here is an example of the new flow. With a round cut to two notes, playing the lateness values 0 and the miss marker presses note 0 in its lane exactly on its time. The helper waits for noteIndex to reach 1 and reads judgements[0], which probably holds the best judgement, since RoundTest expects 0 from a press at lateness 0 on the current note. It then presses nothing, waits for noteIndex to reach 2, and reads judgements[1], whatever the game stores for a note nobody pressed. Under the present lines the only way to do this is by hand, and a wait placed wrong would judge note 1 with the key meant for note 0.

Some edge cases. If skipIntro's clock move ever lands past the first note's time, the first pressNote now fails with "note 0 was to be pressed, but the round is at note 1" rather than a puzzling judgement. An empty list of lateness values reaches keepNotes with n = 0 and now fails clearly there. Calling the note loop in the middle of a round works from whatever note is current, which is why it starts from noteIndex and not from 0.

Nothing existing changes for its callers. key, keyNow, judge, press, laneKey, skipIntro and toScore keep their bodies. keepNotes changes only for counts that used to build a broken round. The class comment gains a sentence saying that a round can also be played whole, so that it still describes what the class offers.

A test should pin down that a round of on-time presses comes back with a judgement per note and ends in state 48. It should check that a missed note's judgement differs from a pressed one's, and that keepNotes with more notes than the round has throws instead of padding.

@@ -18,10 +18,14 @@
  * Starts the game in MicroEmulator's headless phone, as the phone starts it, and drives it with the
  * key codes the phone sends. Private fields are read, and set only to reach a state or to cut a wait
  * short; every change a test checks runs through keyPressed and the paints the emulator drives.
+ * A round can be played note by note, each note pressed in its lane at a chosen lateness or let
+ * pass, and the judgement each note is left with read back.
  */
 public abstract class PhoneTest {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	static final int KEY_1 = 49, KEY_5 = 53;
+	/** In place of a lateness: the note is let pass without a key. */
+	static final int MISS = Integer.MIN_VALUE;
 
 	static MasterMIDlet midlet;
 	static GameCanvas game;
@@ -185,9 +189,15 @@
 		waitState(45);
 	}
 
-	/** Cuts the round in state 45 to its first n notes, so that it ends sooner. */
+	/**
+	 * Cuts the round in state 45 to its first n notes, so that it ends sooner. n runs from 1 to the
+	 * round's note count; a round is never padded with notes it does not have.
+	 */
 	static void keepNotes(int n) {
 		onPhone(() -> {
+			int count = num("noteCount");
+			if (n < 1 || n > count)
+				throw new IllegalArgumentException("cannot keep " + n + " of the round's " + count + " notes");
 			short[][] notes = (short[][]) get("notes");
 			short[][] kept = new short[3][];
 			for (int i = 0; i < 3; i++)
@@ -238,9 +248,59 @@
 		return result[0];
 	}
 
+	/**
+	 * Presses the lane key of note i late ms after its time and returns its judgement. Fails if the
+	 * round is not at note i, rather than judge another note in its place.
+	 */
+	static int pressNote(int i, int late) {
+		int[] result = new int[1];
+		onPhone(() -> {
+			int index = num("noteIndex");
+			if (index != i)
+				throw new AssertionError("note " + i + " was to be pressed, but the round is at note " + index);
+			result[0] = judge(laneKey(), late);
+		});
+		return result[0];
+	}
+
+	/** Waits until the round has moved past note i, and returns the judgement it left there. */
+	static int passNote(int i) {
+		waitFor("note " + i + " to pass", () -> num("noteIndex") > i, 8000);
+		int[] result = new int[1];
+		onPhone(() -> result[0] = ((short[]) get("judgements"))[i]);
+		return result[0];
+	}
+
 	/** The key 1-8 of the current note's lane. */
 	static int laneKey() {
 		return KEY_1 + ((short[][]) get("notes"))[0][num("noteIndex")];
+	}
+
+	/** n times the same lateness, for a round played evenly. */
+	static int[] repeat(int n, int late) {
+		int[] lates = new int[n];
+		Arrays.fill(lates, late);
+		return lates;
+	}
+
+	/**
+	 * Plays the round in state 46 from its current note: each next note is pressed in its lane
+	 * lates[i] ms after its time, or let pass for MISS. Returns the judgement each note is left with
+	 * once the round has moved past it.
+	 */
+	static int[] playNotes(int... lates) {
+		int first = num("noteIndex");
+		int count = num("noteCount");
+		if (first + lates.length > count)
+			throw new IllegalArgumentException("cannot play " + lates.length + " notes from note " + first
+					+ " of " + count);
+		int[] results = new int[lates.length];
+		for (int i = 0; i < lates.length; i++) {
+			if (lates[i] != MISS)
+				pressNote(first + i, lates[i]);
+			results[i] = passNote(first + i);
+		}
+		return results;
 	}
 
 	/** Runs the song clock past the last note and cuts the result screen's waits: score screen. */
@@ -256,6 +316,19 @@
 		}, 8000);
 	}
 
+	/**
+	 * From the menu: starts a game, keeps as many notes as lates holds, plays them as playNotes does
+	 * and runs on to the score screen. Returns the judgements the notes were left with.
+	 */
+	static int[] playRound(int... lates) {
+		startGame();
+		keepNotes(lates.length);
+		skipIntro();
+		int[] results = playNotes(lates);
+		toScore();
+		return results;
+	}
+
 	/** The player of track i: 0 Title.mid, 1-3 HipHop1-3.mid. */
 	static Player track(int i) {
 		try {
